The cancel-confirmation dialog and the reply dialog shown after cancelling repeat the same block that applies the app font, dark gray color and small text size. The block is written out in full for the message and for every button in both places. Any change to dialog styling has to be made twice and can drift between the two dialogs. The styling should be defined once and shared, with the same look and order as today.

Right now both showCancelDialog and onBwResponse end the same way. After dialog.show(), each asks AppController for the normal font. If it is not null, each finds android.R.id.message in the dialog window, sets the typeface, sets the colorGrayDark color and sets text_font_size_small in pixels, then does the same three calls for each button. The cancel dialog styles button1 and button2 because it has a positive and a negative button. The reply dialog styles only button1. That makes nine nearly identical lines in one method and six in the other, and the only real difference is which buttons exist.

I want one private method that takes the shown dialog and the ids of the buttons to style. It fetches the font once and returns early when there is none. It styles the message and then each button id in the order given. A second small method holds the three calls that set typeface, color and size on a TextView. Button is a TextView, so both the message and the buttons go through it. I keep the (Button) cast on button lookups so the views are treated exactly as before. I considered passing a boolean for "has negative button", but a varargs list of ids says directly which buttons are styled. It would also fit a future dialog with a neutral button without another flag.

Order and conditions stay the same. The font is read after show(), which matters because the message and button views are only reachable through the window once the dialog is shown. I keep the comment explaining that at the call in showCancelDialog. The early return on a null font replaces the surrounding if (font != null), so a null font still skips all styling. The reply dialog keeps its comment about styling only button1, now next to a call that passes just android.R.id.button1. Nothing else in either method changes. The listeners, messages, setCancelable(false) and finish() on OK stay as they are.

For example, with a font available, the cancel dialog gets the message, then button1, then button2 styled with colorGrayDark and text_font_size_small. That is the same three views in the same sequence as the current inline code. The reply dialog gets the message and button1. With no font, today both blocks are skipped by the if. With the new method, the call returns before touching any view, so both dialogs keep their default look as before.

A test should show each dialog with a font present. It should check that the message and the expected buttons carry that typeface, and that the reply dialog's single button is styled while no lookup for a second button is attempted. A case without a font should confirm that the views keep their default typeface.

@@ -299,23 +299,26 @@
         dialog.show();
         // Styling runs after show() because the message and button views are only reachable
         // through the window once the dialog is shown; it is skipped when the app has no font.
+        applyDialogFont(dialog, android.R.id.button1, android.R.id.button2);
+    }
+
+    /**
+     * Applies the app font, dark gray color and small text size to the message and then to each
+     * given button of a dialog that is already shown; does nothing when the app has no font.
+     */
+    private void applyDialogFont(Dialog dialog, int... buttonIds) {
         Typeface font = AppController.getInstance().getFont(Typeface.NORMAL);
-        if (font != null) {
-            TextView textView = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-            textView.setTypeface(font);
-            textView.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button button = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-            button.setTypeface(font);
-            button.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            button = (Button) dialog.getWindow().findViewById(android.R.id.button2);
-            button.setTypeface(font);
-            button.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-        }
+        if (font == null)
+            return;
+        styleDialogText((TextView) dialog.getWindow().findViewById(android.R.id.message), font);
+        for (int buttonId : buttonIds)
+            styleDialogText((Button) dialog.getWindow().findViewById(buttonId), font);
+    }
+
+    private void styleDialogText(TextView view, Typeface font) {
+        view.setTypeface(font);
+        view.setTextColor(getResources().getColor(R.color.colorGrayDark));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
     }
 
     @Override
@@ -376,19 +379,8 @@
         // the dialog.
         dialog.setCancelable(false);
         dialog.show();
-        Typeface font = AppController.getInstance().getFont(Typeface.NORMAL);
-        if (font != null) {
-            TextView textView = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-            textView.setTypeface(font);
-            textView.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            // Only button1 is styled because this dialog sets only a positive button.
-            Button button = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-            button.setTypeface(font);
-            button.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-        }
+        // Only button1 is styled because this dialog sets only a positive button.
+        applyDialogFont(dialog, android.R.id.button1);
     }
 
     @Override
